The tracking-mode tests fill in the custom settings form only when nothing has been saved beforehand. They never check that the form opens with the values a user already has, that changing one field leaves the others alone, or that custom settings survive a relaunch. Nor do they check that switching to another mode keeps the custom periods and filters. A regression in any of these would silently lose a user's settings while the tests still pass. Please cover these cases and keep every existing check in place.

The only test of the custom settings form, `customSettingsAreSavedAndShown`, calls `openChangeMode()` with no config. It then types into both `data_collection_timeout` and `data_sending_timeout`, switches `max_accuracy` on and saves. Because both periods are overwritten, the test cannot tell whether the form showed the saved values first. If the form ignored the saved config and always opened with defaults, it would still produce "Data collection: 5 min" and "Data sending: 45 sec", and the test would pass.

That matters because a form of this kind normally writes back everything it shows. If it opened with the wrong values, a user who came to change one period would lose the other period and the filters on save. The present test never edits a single field, so it leaves that risk open. I want one case that reads the form as it opens and another that changes one field and checks the rest.

Persistence has a similar gap. After saving, the test looks at the summary in the same activity and at `dataCollectionTimeout` through `Settings`. The sending period and the filter are therefore checked only on the screen that is still open. Opening the screen again with no config passed does not seed anything, so whatever the second launch shows must come from storage. Asserting the whole summary after that second launch covers all three values.

Mode switching is the third gap. A tap on `lite_mode_card` has to store a new mode, and the custom values live in the same `OperationMode` as that mode. Code that built a new `OperationMode` from the mode number alone would select the right card and drop the custom settings. So I start from a saved custom mode, tap lite, and expect both the lite card and the unchanged summary, first in the open activity and then after a relaunch.

These cases need one saved state in common. `customSummaryShowsPeriodsAndFilters` already builds a good one: 120 and 90 seconds with the min time and change in course filters. I move it into a `savedCustom` property and put its expected texts in `savedSummary`, with the comment about units and field order beside them. The summary test then uses both properties and still compares the same three strings. The two periods differ from each other and one is shown in minutes while the other is shown in seconds, so swapped fields would be noticed.

For the form I add `openCustomSettings`, which opens the mode screen and clicks `location_button`, and `saveCustomSettings`, which fills the fields and clicks `save_button`. Its three parameters default to null, and null means the field is left as the form shows it. I prefer this to repeating the `requireViewById` calls in each test, because a partial edit then reads as exactly that: one named argument. Default values such as "0" would be wrong here, because they would overwrite the very fields whose survival the test is about.

Take the saved state of 120 and 90 seconds with two filters, and a user who changes only the sending period to 45. No present test goes through this path. The new one expects "Data collection: 2 min", "Data sending: 45 sec" and "Filtration: by min time, by change in course". A form that opened empty or with defaults would fail on the first or third text. I also assert that the custom card is the selected one, since the saved mode is 2 and saving custom settings gives no reason to leave it.

The opening state gets its own test, so that a failure points at loading and not at saving. With the same saved state, the two timeout fields should read "120" and "90". The form works in plain seconds: the existing test types "300" and finds 300L stored. So the expected text is "120" and not "2", even though the summary shows 2 min. I leave the filter switches to the partial edit, where the filter text shows whether they were loaded and written back.

`customSettingsAreSavedAndShown` keeps its inputs and all its assertions: the destination, the summary with 5 min, 45 sec and max accuracy, and the stored 300L. It only goes through the new helpers now, and the expected summary sits in a local value so that the relaunch can be compared with the same list. `backArrowReturnsToMain` is not affected, since the mode-switching test simply stands before it.

Some of this rests on application code that still has to be checked. I assume that the form fills itself from the saved config, and that the summary texts stay bound when lite is selected and the custom card is not. Both are probably so, given how the existing tests use the screen. If one of the new cases fails, the question is whether the application really loses the settings, and the assertion should not be weakened just to make it pass.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeModeTest {
 
+    private val savedCustom = CustomMode(120, 90, Filtration(minTimeEnable = true, changeInCourseEnable = true))
+
+    /**
+     * The summary of savedCustom. 120 s shows as 2 min, 90 s stays in seconds, and the two enabled
+     * filters are listed in field order.
+     */
+    private val savedSummary = listOf("Data collection: 2 min", "Data sending: 90 sec",
+        "Filtration: by min time, by change in course")
+
     private fun openChangeMode(config: Config? = null): MainActivity {
         // Written before launch, because MainViewModel reads Settings only once, when it is
         // created.
@@ -47,6 +56,18 @@
     private fun MainActivity.summary() = listOf(R.id.custom_mode_feature1_text, R.id.custom_mode_feature2_text,
         R.id.custom_mode_feature3_text).map { requireViewById<TextView>(it).text.toString() }
 
+    private fun openCustomSettings(config: Config? = null) =
+        openChangeMode(config).apply { click(R.id.location_button) }
+
+    /** Fills in the custom settings form and saves it. A null argument leaves its field as shown. */
+    private fun MainActivity.saveCustomSettings(collection: String? = null, sending: String? = null,
+        maxAccuracy: Boolean? = null) {
+        collection?.let { requireViewById<EditText>(R.id.data_collection_timeout).setText(it) }
+        sending?.let { requireViewById<EditText>(R.id.data_sending_timeout).setText(it) }
+        maxAccuracy?.let { requireViewById<CompoundButton>(R.id.max_accuracy).isChecked = it }
+        click(R.id.save_button)
+    }
+
     @Test
     fun savedModeIsChecked() {
         // With no saved mode, standard shows as chosen; mode 1 maps to the lite card.
@@ -56,13 +77,9 @@
 
     @Test
     fun customSummaryShowsPeriodsAndFilters() {
-        val filters = Filtration(minTimeEnable = true, changeInCourseEnable = true)
-        val activity = openChangeMode(Config(OperationMode(2, CustomMode(120, 90, filters))))
+        val activity = openChangeMode(Config(OperationMode(2, savedCustom)))
         assertEquals(listOf(R.id.custom_mode_card), activity.checkedCards())
-        // 120 s shows as 2 min, 90 s stays in seconds, and the two enabled filters are listed in
-        // field order.
-        assertEquals(listOf("Data collection: 2 min", "Data sending: 90 sec", "Filtration: by min time, by change in course"),
-            activity.summary())
+        assertEquals(savedSummary, activity.summary())
 
         // Saving through the view model, not through Settings, is what updates the open screen,
         // and idle lets the observer run. 0 shows as 0 sec, 60 as 1 min, and no filters as
@@ -85,6 +102,18 @@
     }
 
     @Test
+    fun tappedModeKeepsCustomSettings() {
+        val activity = openChangeMode(Config(OperationMode(2, savedCustom)))
+        activity.click(R.id.lite_mode_card)
+        assertEquals(listOf(R.id.lite_mode_card), activity.checkedCards())
+        assertEquals(savedSummary, activity.summary())
+
+        val relaunched = openChangeMode()
+        assertEquals(listOf(R.id.lite_mode_card), relaunched.checkedCards())
+        assertEquals(savedSummary, relaunched.summary())
+    }
+
+    @Test
     fun backArrowReturnsToMain() {
         val activity = openChangeMode()
         val toolbar = activity.requireViewById<Toolbar>(R.id.top_app_bar)
@@ -95,16 +124,33 @@
 
     @Test
     fun customSettingsAreSavedAndShown() {
-        val activity = openChangeMode()
-        activity.click(R.id.location_button)
-        activity.requireViewById<EditText>(R.id.data_collection_timeout).setText("300")
-        activity.requireViewById<EditText>(R.id.data_sending_timeout).setText("45")
-        activity.requireViewById<CompoundButton>(R.id.max_accuracy).isChecked = true
-        activity.click(R.id.save_button)
+        val activity = openCustomSettings()
+        activity.saveCustomSettings(collection = "300", sending = "45", maxAccuracy = true)
         // Saving pops back to the mode screen, whose summary reflects the new values: 300 s shows
         // as 5 min.
+        val expected = listOf("Data collection: 5 min", "Data sending: 45 sec", "Filtration: by max accuracy")
         assertEquals(R.id.change_mode_fragment, activity.destination())
-        assertEquals(listOf("Data collection: 5 min", "Data sending: 45 sec", "Filtration: by max accuracy"), activity.summary())
+        assertEquals(expected, activity.summary())
         assertEquals(300L, Settings(activity).config.operationMode.custom.dataCollectionTimeout)
+
+        // Nothing is seeded here, so the second launch shows what the form has stored.
+        assertEquals(expected, openChangeMode().summary())
+    }
+
+    @Test
+    fun customFormShowsSavedPeriods() {
+        val activity = openCustomSettings(Config(OperationMode(2, savedCustom)))
+        // Unlike the summary, the form shows plain seconds.
+        assertEquals(listOf("120", "90"), listOf(R.id.data_collection_timeout, R.id.data_sending_timeout)
+            .map { activity.requireViewById<EditText>(it).text.toString() })
+    }
+
+    @Test
+    fun editingOnePeriodKeepsOtherSettings() {
+        val activity = openCustomSettings(Config(OperationMode(2, savedCustom)))
+        activity.saveCustomSettings(sending = "45")
+        assertEquals(listOf(R.id.custom_mode_card), activity.checkedCards())
+        assertEquals(listOf("Data collection: 2 min", "Data sending: 45 sec", "Filtration: by min time, by change in course"),
+            activity.summary())
     }
 }
